The WeChat and QQ login flow on the login screen is inconsistent and hard to maintain.

Agreeing in the consent dialog starts the login but does not tick the privacy box or remember the consent, so every later tap asks again. When a third-party login fails or is cancelled, the loading indicator is never dismissed. It also keeps marking the screen as waiting for a WeChat result.

The two platforms repeat the same checks, dialog and server-result handling almost word for word.

Third-party login should behave the same for both platforms, keep consent once it is given, and always clear the loading state when an attempt ends.

Today the WeChat and QQ branches of onClick each contain their own copy of the same sequence. First comes the repeat-tap guard, then an install check with a platform-specific toast, then a read of WEATHER_ALLOW_PRIVACY. If no consent is stored, an anonymous CommonDailog is shown whose agree button creates a LoadingDialog and calls UmengClient.login; otherwise the LoadingDialog and login call happen directly. The two copies differ only in the install check, the toast text and the Platform constant. The same duplication appears further down, where qqLogin and wxLogin each build a MyObserver whose onSuccess body is identical line for line.

The first real flaw is in the consent dialog. Its onResult starts the login but never touches isChecked, the checkbox image or the stored WEATHER_ALLOW_PRIVACY flag. Since init writes false to that flag every time the screen opens, the stored value stays false after agreement. The dialog appears again on the next WeChat or QQ tap, while the checkbox sits unticked even though the user has just agreed. The only way to stop the dialog is to tick the box by hand, which contradicts the dialog's own purpose.

The second flaw is the lifecycle of the dialog field. It is assigned before each UmengClient.login call and cancelled only in onSucceed for QQ, in update and in onDestroy. onError just logs and toasts and onCancel just toasts, so an error or a cancellation on the third-party side probably leaves the loading dialog on screen. Also, the field is never set back to null. update uses dialog being non-null as its sign that a third-party login was started here. After the first attempt that sign is permanently true, so it says nothing about whether a result is still awaited. onSucceed for QQ also calls dialog.cancel() with no null check, relying on the field having been set.

The third-party entry logic goes into one method, startThirdLogin, that takes the Platform. It keeps the exact order the branches use today: the install check comes first, so a user without the app still sees "你尚未安装微信" or "你尚未安装QQ" before any consent question. Then comes the stored-consent check, and finally the dialog. The two onClick cases shrink to the double-click guard plus a call with Platform.WECHAT or Platform.QQ. The double-click guard stays in onClick because it belongs to the tap, as it does for the protocol and privacy links.

The dialog's agree button calls a new setPrivacyChecked(true) before launching. setPrivacyChecked is the one place that sets isChecked, swaps the checkbox image between ic_shopcar_choose and ic_shopcar_unchoose, and saves WEATHER_ALLOW_PRIVACY. The checkbox click case becomes setPrivacyChecked(!isChecked), which gives the same toggle and the same saved value as the current if/else. Routing both through one method keeps the checkbox, the field and the stored flag in step.

I leave the save of isChecked in init alone. init probably runs from the base class before the view binding in onCreate. Touching loginPrivacyCheckImage there could hit an unbound view, and init's reset to false on each screen open is existing behaviour that nothing here asks to change.

Launching goes through launchThirdLogin. It first dismisses any earlier loading dialog that never got a result, then creates the LoadingDialog and calls UmengClient.login with this activity as listener, as today. dismissLoading cancels the dialog if there is one and clears the field.

dismissLoading replaces every direct dialog.cancel() call: in onSucceed for QQ, in update, in onDestroy, and now also in onError and onCancel. I considered only adding cancel calls to onError and onCancel and leaving the field set. That would still leave update's non-null check meaningless, so clearing the field is the part that actually fixes the recognition logic.

In update, the non-null check now means a login is still waiting. The method still cancels and then posts any message other than "loginSuccess" to wxLogin, but the dialog is cleared as soon as a code is consumed. The "loginSuccess" broadcast that getUserInfo sends through the same manager therefore arrives with dialog already null and is ignored. Previously it reached the same outcome only because of the explicit string check. I keep that string check anyway, because other registered observers may send the same message while a login is pending. A duplicate WeChat code for the same attempt is now ignored instead of being posted a second time.

One edge case still has to be checked against UmengClient. WeChat results arrive through update rather than onSucceed. If the SDK also calls onCancel for WeChat when control returns from the WeChat app after a successful authorisation, clearing the field in onCancel would make update drop the code. My reading is that it probably reports a cancel only when the user actually backs out. That assumption needs confirming on a device before this ships.

For the server side, qqLogin and wxLogin keep their parameter maps ("code" and "name" for QQ, "code" for WeChat) and their RxNetWorkUtil calls. Both now pass an observer built by createLoginObserver. Its onSuccess is the existing body unchanged: it saves LOGIN_TOKEN, and on bindMobile true it calls MyApp.loginIM and then getUserInfo. Otherwise it puts mBusType under "busType" and opens BinMobileActivity. onFailure stays empty as it is today, since MyObserver probably reports errors itself. The comment in qqLogin that points at wxLogin's identical handler becomes false and is replaced, and the field comments for isChecked and dialog are rewritten to match the new lifecycle.

Example one: the screen opens, the flag is false, and the user taps WeChat with the app installed and agrees. Today a login starts, the box stays unticked, WEATHER_ALLOW_PRIVACY stays false, and a second tap shows the dialog again. With the new code the box turns to ic_shopcar_choose, isChecked and the stored flag become true, and the second tap goes straight to launchThirdLogin. Example two: the user taps QQ and then cancels inside QQ. Today the toast "取消了登录" shows and the loading dialog probably stays up, with dialog still referencing it. Now the toast shows, the dialog is cancelled and the field is null. A stray observer message afterwards is ignored.

Nothing outside this class changes. The other screens that start this activity only build an Intent for it, and the busType extra, mBusType and the public curtFragment method keep their meaning. Tests should pin down four things. Agreeing in the dialog saves true and ticks the box. The checkbox toggle still alternates the saved value. onError and onCancel leave dialog null. update ignores a second non-empty message after the first one is consumed, and always ignores "loginSuccess".

@@ -123,15 +123,16 @@
      */
     private Fragment currentFragment = new Fragment();
     /**
-     * Mirrors the privacy checkbox; it starts false, and every toggle writes it to
+     * Mirrors the privacy checkbox; it starts false, and every change, whether a toggle or
+     * agreeing in the consent dialog, goes through setPrivacyChecked and is written to
      * WEATHER_ALLOW_PRIVACY.
      */
     private boolean isChecked;
 
     /**
-     * Created just before each UmengClient.login call and cancelled when a QQ result or a WeChat
-     * observer message arrives; update also uses its non-null state to recognise a third-party
-     * login started from this screen.
+     * Created just before each UmengClient.login call and dismissed and cleared when a QQ result,
+     * a WeChat observer message, an error or a cancellation arrives; update uses its non-null
+     * state to recognise a third-party login that is still waiting for its result.
      */
     private LoadingDialog dialog;
     /**
@@ -258,81 +259,18 @@
                 if (CommonUtils.isOnDoubleClick()) {
                     return;
                 }
-                // The checks run in a fixed order: a repeat-tap guard, then whether the app is
-                // installed, then consent. So a user without WeChat sees the install toast even
-                // before agreeing.
-                if (!CommonUtils.isWeixinInstalled(this)) {
-                    Toaster.show("你尚未安装微信");
-                    return;
-                }
-                // When consent is not stored, the dialog's agree button starts the same login
-                // directly. Declining shows a toast and shakes the privacy row to draw attention
-                // to it.
-                if (!UserUtils.getInstance(this).getBooleanValue("WEATHER_ALLOW_PRIVACY")) {
-
-                    CommonDailog commonDailog = new CommonDailog(LoginActivity.this, "服务协议与隐私保护", "#00CABD", "不同意", "同意", "为了更好的保障您的合法权益，请您阅读并同意以下协议《用户注册协议》《示例隐私政策》", false) {
-                        @Override
-                        public void onResult(String value) {
-                            dialog = new LoadingDialog(LoginActivity.this);
-                            UmengClient.login(LoginActivity.this, Platform.WECHAT, LoginActivity.this);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Toaster.show("请阅读并获取相关协议");
-                            shakeView();
-                        }
-                    };
-                    commonDailog.show();
-                    return;
-                }
-                // With consent already stored, login starts straight away. The result for WeChat
-                // arrives later through update(String), not through onSucceed.
-                dialog = new LoadingDialog(this);
-                UmengClient.login(this, Platform.WECHAT, LoginActivity.this);
+                startThirdLogin(Platform.WECHAT);
                 break;
             case R.id.login_qq://QQ登陆
                 if (CommonUtils.isOnDoubleClick()) {
                     return;
                 }
-                // Follows the same guard order and dialog flow as the WeChat branch, but checks
-                // for QQ and logs in with Platform.QQ. Its result is delivered to onSucceed.
-                if (!CommonUtils.isQqInstalled(this)) {
-                    Toaster.show("你尚未安装QQ");
-                    return;
-                }
-                if (!UserUtils.getInstance(this).getBooleanValue("WEATHER_ALLOW_PRIVACY")) {
-                    CommonDailog commonDailog = new CommonDailog(LoginActivity.this, "服务协议与隐私保护", "#00CABD", "不同意", "同意", "为了更好的保障您的合法权益，请您阅读并同意以下协议《用户注册协议》《示例隐私政策》", false) {
-                        @Override
-                        public void onResult(String value) {
-                            dialog = new LoadingDialog(LoginActivity.this);
-                            UmengClient.login(LoginActivity.this, Platform.QQ, LoginActivity.this);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Toaster.show("请阅读并获取相关协议");
-                            shakeView();
-                        }
-                    };
-                    commonDailog.show();
-                    return;
-                }
-                dialog = new LoadingDialog(this);
-                UmengClient.login(this, Platform.QQ, LoginActivity.this);
+                startThirdLogin(Platform.QQ);
                 break;
             case R.id.login_privacy_check://勾选隐私政策
-                // Toggles both the checkbox image and isChecked, then saves the new value. This
-                // saved value is what the WeChat and QQ branches read.
-                if (isChecked) {
-                    loginPrivacyCheckImage.setImageResource(R.mipmap.ic_shopcar_unchoose);
-                    isChecked = false;
-                } else {
-                    loginPrivacyCheckImage.setImageResource(R.mipmap.ic_shopcar_choose);
-                    isChecked = true;
-                }
-                //保存勾选隐私政策状态
-                UserUtils.getInstance(this).saveBooleanValue("WEATHER_ALLOW_PRIVACY", isChecked);
+                // Flips the checkbox; setPrivacyChecked updates the image and saves the new value,
+                // which is what startThirdLogin reads.
+                setPrivacyChecked(!isChecked);
                 break;
             case R.id.login_protocol://跳转至用户注册协议
                 if (CommonUtils.isOnDoubleClick()) {
@@ -368,13 +306,82 @@
         }
     }
 
+    /**
+     * Sets the privacy checkbox image and isChecked together and saves the value to
+     * WEATHER_ALLOW_PRIVACY, so the box, the field and the stored consent never disagree.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        isChecked = checked;
+        loginPrivacyCheckImage.setImageResource(checked ? R.mipmap.ic_shopcar_choose : R.mipmap.ic_shopcar_unchoose);
+        //保存勾选隐私政策状态
+        UserUtils.getInstance(this).saveBooleanValue("WEATHER_ALLOW_PRIVACY", isChecked);
+    }
+
+    /**
+     * Shared entry for WeChat and QQ login. The checks run in a fixed order: whether the app is
+     * installed, then consent. So a user without the app sees the install toast even before
+     * agreeing. The WeChat result arrives later through update(String); the QQ result is
+     * delivered to onSucceed.
+     */
+    private void startThirdLogin(final Platform platform) {
+        boolean isWechat = platform == Platform.WECHAT;
+        boolean installed = isWechat ? CommonUtils.isWeixinInstalled(this) : CommonUtils.isQqInstalled(this);
+        if (!installed) {
+            Toaster.show(isWechat ? "你尚未安装微信" : "你尚未安装QQ");
+            return;
+        }
+        // With consent already stored, login starts straight away.
+        if (UserUtils.getInstance(this).getBooleanValue("WEATHER_ALLOW_PRIVACY")) {
+            launchThirdLogin(platform);
+            return;
+        }
+        // Agreeing in the dialog counts as ticking the checkbox: the box is shown ticked and the
+        // consent is saved before login starts, so a later attempt on this screen does not ask
+        // again. Declining shows a toast and shakes the privacy row to draw attention to it.
+        CommonDailog commonDailog = new CommonDailog(LoginActivity.this, "服务协议与隐私保护", "#00CABD", "不同意", "同意", "为了更好的保障您的合法权益，请您阅读并同意以下协议《用户注册协议》《示例隐私政策》", false) {
+            @Override
+            public void onResult(String value) {
+                setPrivacyChecked(true);
+                launchThirdLogin(platform);
+            }
+
+            @Override
+            public void onCancel() {
+                Toaster.show("请阅读并获取相关协议");
+                shakeView();
+            }
+        };
+        commonDailog.show();
+    }
+
+    /**
+     * Shows the loading dialog and hands over to the third-party SDK. Any dialog left from an
+     * earlier attempt that never got a result is dismissed first, so only one is ever tracked.
+     */
+    private void launchThirdLogin(Platform platform) {
+        dismissLoading();
+        dialog = new LoadingDialog(this);
+        UmengClient.login(this, platform, LoginActivity.this);
+    }
+
+    /**
+     * Cancels the loading dialog, if any, and clears the field so update no longer treats this
+     * screen as waiting for a third-party result.
+     */
+    private void dismissLoading() {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
     @Override
     public void onSucceed(Platform platform, UmengLogin.LoginData data) {
         // Only the QQ case is handled here. WeChat login finishes through the observer callback
         // update(String), so a WECHAT success reaching this method changes nothing.
         switch (platform) {
             case QQ:
-                dialog.cancel();
+                dismissLoading();
                 qqLogin(data);
                 break;
             default:
@@ -386,9 +393,63 @@
         Map<String, String> params = new HashMap<>();
         params.put("code", data.getToken());
         params.put("name", data.getName());
-        // Sends the QQ token as "code" together with the nickname. The success handler is the same
-        // as the one in wxLogin.
-        RxNetWorkUtil.getLoginByQq(this, params, new MyObserver(this, false) {
+        // Sends the QQ token as "code" together with the nickname. The result is handled by the
+        // observer shared with wxLogin.
+        RxNetWorkUtil.getLoginByQq(this, params, createLoginObserver());
+    }
+
+    @Override
+    public void onError(Platform platform, Throwable t) {
+        // String.valueOf keeps the log call working when the throwable has no message, since Log.e
+        // takes a non-null message.
+        Log.e("aa", String.valueOf(t.getMessage()));
+        // A failed attempt ends here, so the loading dialog is dismissed along with the toast.
+        dismissLoading();
+        toast("error" + t.getMessage());
+
+    }
+
+    @Override
+    public void onCancel(Platform platform) {
+        dismissLoading();
+        toast("取消了登录");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Forwarding the result to UmengClient is what lets the third-party SDK finish and call
+        // onSucceed, onError or onCancel on this activity.
+        super.onActivityResult(requestCode, resultCode, data);
+        // 第三方登录回调
+        UmengClient.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handles only ACTION_DOWN of the back key and returns true, so the default back behaviour
+        // never runs on this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            ActivityManagerUtils.getInstance().finishAllActivity();
+            UserExitSaveUtils.getInstance(getApplicationContext()).saveIntValue("FRAGMENT_POSITION", 0);
+            skipActivity(MainActivity.class);
+            UserUtils.getInstance(this).saveValue("INVITE_GOODID", "");
+            finish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void wxLogin(String data) {
+        Map<String, String> params = new HashMap<>();
+        params.put("code", data);
+        RxNetWorkUtil.getLoginByWx(this, params, createLoginObserver());
+    }
+
+    /**
+     * Handles the server's answer to a QQ or WeChat login in the same way for both platforms.
+     */
+    private MyObserver createLoginObserver() {
+        return new MyObserver(this, false) {
             @Override
             public void onSuccess(Object entity) {
                 BaseEntity response = (BaseEntity) entity;
@@ -410,70 +471,7 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
             }
-        });
-    }
-
-    @Override
-    public void onError(Platform platform, Throwable t) {
-        // String.valueOf keeps the log call working when the throwable has no message, since Log.e
-        // takes a non-null message.
-        Log.e("aa", String.valueOf(t.getMessage()));
-        toast("error" + t.getMessage());
-
-    }
-
-    @Override
-    public void onCancel(Platform platform) {
-        toast("取消了登录");
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwarding the result to UmengClient is what lets the third-party SDK finish and call
-        // onSucceed, onError or onCancel on this activity.
-        super.onActivityResult(requestCode, resultCode, data);
-        // 第三方登录回调
-        UmengClient.onActivityResult(this, requestCode, resultCode, data);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only ACTION_DOWN of the back key and returns true, so the default back behaviour
-        // never runs on this screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ActivityManagerUtils.getInstance().finishAllActivity();
-            UserExitSaveUtils.getInstance(getApplicationContext()).saveIntValue("FRAGMENT_POSITION", 0);
-            skipActivity(MainActivity.class);
-            UserUtils.getInstance(this).saveValue("INVITE_GOODID", "");
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    private void wxLogin(String data) {
-        Map<String, String> params = new HashMap<>();
-        params.put("code", data);
-        RxNetWorkUtil.getLoginByWx(this, params, new MyObserver(this, false) {
-            @Override
-            public void onSuccess(Object entity) {
-                BaseEntity response = (BaseEntity) entity;
-                UserUtils.getInstance(LoginActivity.this).saveValue("LOGIN_TOKEN", response.data.token);
-
-                if (response.data.bindMobile) {
-                    MyApp.loginIM();
-                    getUserInfo(response.data.newRegiste);
-                } else {
-                    mBundle = new Bundle();
-                    mBundle.putString("busType", mBusType);
-                    skipActivity(BinMobileActivity.class);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-            }
-        });
+        };
     }
 
     @Override
@@ -483,10 +481,11 @@
         // broadcasts "loginSuccess" through the same manager.
         if (!TextUtils.isEmpty(eventMsg)) {
             Log.e("aa", "update----------- >>");
-            // A message is acted on only when dialog exists, meaning a third-party login was
-            // started from this screen; otherwise the message is ignored.
+            // A message is acted on only when dialog exists, meaning a third-party login started
+            // from this screen is still waiting; otherwise the message is ignored. The dialog is
+            // cleared here, so a repeated code for the same attempt is not posted again.
             if (dialog != null) {
-                dialog.cancel();
+                dismissLoading();
                 // "loginSuccess" is excluded so that the completion broadcast is not posted to the
                 // server as a WeChat code. Any other non-empty text is treated as the code.
                 if (!"loginSuccess".equals(eventMsg)) {
@@ -502,9 +501,7 @@
         // Cancels any open loading dialog and removes both registrations made in init. It also
         // clears the pending invite goods id and the static QR scan result, so a later screen does
         // not pick them up.
-        if (dialog != null) {
-            dialog.cancel();
-        }
+        dismissLoading();
         EventBusUtils.unregister(this);
         LoginObserverManager.getInstance().unregistrationObserver(this);
         UserUtils.getInstance(this).saveValue("INVITE_GOODID", "");
